When a data binding root view doesn't match the layout it is being bound to, the error says little. A view with no tag at all gives "Received: null". A view that is really the root of a different one of our layouts gets the same generic wording, and the reader has to decode the tag themselves. Asking for a multi-view (merge) binding of one of our layouts returns null without comment, so the failure surfaces later and far away. Each of these cases should get a message that says what actually went wrong and which layouts are involved.

The mapper binds four layouts. For the single-view case, `getDataBinder` checks the layout id and hands the view to `root`, which compares the view's tag with "layout/<name>_0". On any mismatch `root` throws `IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag)`. That single message covers three quite different situations. The first is a view with no tag at all, which usually means it was inflated from a plain layout rather than through data binding. The second is a view carrying the root tag of another data binding layout, which means the wrong layout id was paired with the view. The third is a tag that has nothing to do with data binding. The message reads the same in all three, and the null case prints the unhelpful "Received: null".

The multi-view overload has a related gap. `getDataBinder(DataBindingComponent, View[], int)` returns null for every id, including our own four. The comment next to it says none of our layouts has a merge root. Returning null is correct for ids this mapper doesn't own, because a merged mapper probably asks each mapper in turn and takes the first non-null answer. For one of our own ids, though, null just pushes the problem downstream. The caller probably ends up with a null binding and fails later with a null pointer far from the real cause. For an id we own, the honest answer is that the request can't be satisfied.

I want `root` to tell these cases apart while keeping the existing text wherever it still fits. The matching case comes first and returns the view as before. A null tag gets its own message. It says the root view for the layout has no tag and was not inflated from the data binding layout, naming `<layout>.xml`. A String tag of the form "layout/<other>_0" keeps the old opening, "The tag for X is invalid. Received: <tag>", and then names the layout that tag belongs to. Anything else falls through to the original message unchanged. Keeping the "invalid. Received:" wording in two of the three branches means anyone searching logs for it still finds those cases. Only the null-tag text drops that wording, and the task says so.

I considered calling `getLayoutId(tag)` to recognise the other layout. It is an instance method while `root` is static, and it only knows our four tags. A tag from another module's data binding layout would then fall back to the vague message, which is the very case where naming it helps most. Parsing the "layout/" prefix and "_0" suffix directly covers any data binding root tag. The substring bounds are safe. Both affixes can only match when the string is at least "layout/_0", and in that case the extracted name is empty rather than out of range. I check `instanceof String` before parsing so that an arbitrary tag object whose `toString` happens to look similar is not misread.

For the array overload I need to map a layout id back to its name, so I add a private static `layoutName(int)`. It is a switch over the same four `R.layout` constants the file already uses in switch cases, and it returns null for anything else. When the name is non-null, the overload throws `IllegalArgumentException`. The message says the layout has no merge root and must be bound to a single root view, and it reports how many views were passed, treating a null array as zero. Unknown ids still return null, so the mapper still cooperates with others. I update the comment there so it states the new behaviour instead of implying a silent null.

Two examples show the difference. Binding a view tagged "layout/item_application_0" as fragment_modules today throws "The tag for fragment_modules is invalid. Received: layout/item_application_0". Afterwards the message continues ", the root tag of layout item_application instead". Binding an untagged view as item_radioframe today throws "The tag for item_radioframe is invalid. Received: null". Afterwards it throws "The root view for item_radioframe has no tag; it was not inflated from the data binding layout item_radioframe.xml".

The exception type stays `IllegalArgumentException` everywhere, so callers catching it are unaffected. The single-view switch, `getLayoutId` and `convertBrIdToString` stay as they are. The only behavioural change beyond message text is the array overload. It now throws for our four ids instead of returning null, and that is the point of the task. A null view passed to `root` still fails the way it does now. That is a separate concern and I leave it alone.

Tests should pin each branch of `root`: a matching tag returns the same view, a null tag gives the new message, another layout's root tag gives the message naming it, and an unrelated String or non-String tag gives the original text. For the array overload, tests should cover one of our ids with two views and with a null array, expecting the exception and the counts 2 and 0, and an unknown id, expecting null.

@@ -32,18 +32,39 @@
     }
   }
 
-  /** Returns the view if it carries the root tag of the named layout, else throws. */
+  /**
+   * Returns the view if it carries the root tag of the named layout, else throws. The message tells
+   * a view without a tag apart from the root of another data binding layout.
+   */
   private static View root(View view, String layout) {
     Object tag = view.getTag();
-    if (!("layout/" + layout + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    if (("layout/" + layout + "_0").equals(tag)) {
+      return view;
     }
-    return view;
+    if (tag == null) {
+      throw new IllegalArgumentException("The root view for " + layout + " has no tag; it was not"
+          + " inflated from the data binding layout " + layout + ".xml");
+    }
+    if (tag instanceof String) {
+      String text = (String) tag;
+      if (text.startsWith("layout/") && text.endsWith("_0")) {
+        String other = text.substring("layout/".length(), text.length() - "_0".length());
+        throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag
+            + ", the root tag of layout " + other + " instead");
+      }
+    }
+    throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // None of the layouts has a merge root.
+    // None of the layouts has a merge root, so none of them can be bound to a set of views. Ids of
+    // other layouts are left to other mappers.
+    String layout = layoutName(layoutId);
+    if (layout != null) {
+      throw new IllegalArgumentException("The layout " + layout + " has no merge root and must be"
+          + " bound to a single root view, not to " + (views == null ? 0 : views.length) + " views");
+    }
     return null;
   }
 
@@ -71,4 +92,20 @@
     // The layouts declare no variables, so there are no BR ids besides _all (0).
     return localId == 0 ? "_all" : null;
   }
+
+  /** Returns the name of the data binding layout with the given id, or null for any other id. */
+  private static String layoutName(int layoutId) {
+    switch (layoutId) {
+      case R.layout.fragment_frameworks:
+        return "fragment_frameworks";
+      case R.layout.fragment_modules:
+        return "fragment_modules";
+      case R.layout.item_application:
+        return "item_application";
+      case R.layout.item_radioframe:
+        return "item_radioframe";
+      default:
+        return null;
+    }
+  }
 }
